The date popup lets the user spin to any day at all. That is wrong for the screens that use it, which ask for a birthday: nothing stops someone from confirming a date in the future or one from centuries ago.

Callers should be able to give an optional earliest and latest date, written in the same 年/月/日 form the popup already reads and writes, so the picker offers only days inside that range. If the preset date falls outside the range, the picker should open on the nearest allowed day. Existing calls must keep working exactly as they do now.

Right now `showDate` inflates the popup layout and parses the `date` string with three `substring`/`parseInt` calls inline. It hands the year, the zero-based month and the day straight to `datePicker.updateDate`, then shows the window. The `DatePicker` is never given a minimum or a maximum, so its spinners run over the platform's default span. The confirm handler writes whatever the spinners show back into the `EditText`. The user can therefore pick a birthday next year, and every screen would have to re-check the text afterwards. The one place that knows which days are sensible is the popup, and that is where the restriction belongs.

The platform already supports this through `DatePicker.setMinDate` and `setMaxDate`, which take epoch milliseconds. The spinners then refuse to move past the bounds, and the current date is pulled back inside them. The only missing piece is a way for callers to say what the bounds are. I want that in the same 年/月/日 vocabulary the method already uses for `date`, so callers don't have to deal with milliseconds or `Calendar` themselves.

I will leave the existing five-argument `showDate` signature exactly as it is. `RegisterDataActivity` calls it with "2000年1月1日", and `PersonalActivity` calls it too. That overload becomes a one-line delegation to a new seven-argument `showDate` that also takes `minDate` and `maxDate`, both nullable, where null means that side stays open. The existing calls pass null for both, so the picker behaves as it does today. I considered a single `Calendar` pair or raw millis, but strings in the picker's own format fit the rest of the API better. Callers already build "2000年1月1日"-style literals, and the confirm handler emits that form too.

Since the same format now has to be parsed up to three times, I'll move the parsing into a private `parseDate` helper that returns a `Calendar`. It keeps the same `indexOf`/`substring`/`parseInt` chain and the same `- 1` on the month, so malformed input fails the same way it does now. A missing marker gives -1 and `substring` throws, or non-digits make `parseInt` throw. The failure still happens after inflation but before the window is shown. The helper clears the calendar first, so the time of day is midnight and nothing from the current clock leaks into the comparison. `Calendar` is lenient by default, which matches what `updateDate` does with out-of-range days today. "2000年2月31日" rolls over to the 2nd of March either way. `updateDate` then receives the fields read back from the preset calendar.

There is a comment above `textView_pop_time_true` explaining why the month text is decremented. The decrement now happens inside `parseDate`, so I'll reword that comment to point there. The explanation about the confirm handler adding 1 back stays true. The class header comment at the top also needs a sentence about the optional range, and the Javadoc on the old overload should say it imposes no range.

Bounds handling has a few details. `setMinDate` gets the start of the `minDate` day, which is what `parseDate` returns after `clear()`. For `maxDate`, the start of the day would work with the spinner delegate, which clamps a later time on the same day back to that instant. Still, the intent is "this whole day is allowed", so I'll push the max calendar to 23:59:59.999 before calling `setMaxDate`. That keeps the last day selectable whatever time of day the picker's internal current date carries. Both ends are inclusive, and the Javadoc says so.

I set the bounds before calling `updateDate`. `updateDate` then lands on the preset, clamped to the range. Setting the bounds afterwards would also clamp, but doing it first keeps the order readable: the range first, then the position inside it. The Javadoc promises that a preset outside the range moves to the nearest bound, and this is what the platform does in its `setDate` path.

A `minDate` later than `maxDate` is a programming error. The platform does not reject it consistently across modes, and the popup could end up in a confusing state. I'll compare the two parsed calendars with `after` before applying either bound, and throw `IllegalArgumentException` naming both strings. That happens before the window is shown, the same place malformed input already fails. Equal `minDate` and `maxDate` are allowed and pin the picker to a single day. The comparison runs before the max calendar is moved to the end of its day, so equal days compare as equal.

This needs `java.util.Calendar`, which the file does not import yet, so the import is part of the change. Nothing else in the method moves. The window setup, the dismiss listener that hides `relativeLayout_personal_null`, the confirm text format without zero padding, and the cancel button all stay as they are. `setDatePickerDividerColor` is untouched. The new helper goes just above it.

Here is a concrete example. Take `date` "2000年1月1日" with no bounds, which is what the registration screen passes today. Under the current code the picker opens at year 2000, month index 0, day 1, and the user can spin anywhere. Under the new code the old overload passes null, null, `parseDate` yields the same 2000/0/1, no bounds are set, and the result is identical. Now take the same `date` with `minDate` "1990年1月1日" and `maxDate` "1995年12月31日". The picker is bounded to those years, and the preset is clamped to 1995/11/31. Confirming without touching the spinners writes "1995年12月31日" into the `EditText`.

For failure cases, `minDate` "2001年1月1日" with `maxDate` "2000年1月1日" throws `IllegalArgumentException` before anything is shown. A `maxDate` of "2000-01-01" has no 年 marker, so `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, the same as a malformed `date` does today.

A test should pin down several things. The five-argument call must set no bounds and preset the same year, month and day as before. A preset below `minDate` or above `maxDate` should show the bound. The full `maxDate` day must remain selectable. Equal bounds should work, and inverted bounds should throw. A null on only one side should leave the other side open.

@@ -3,6 +3,8 @@
  * confirm writes the picked date back into an EditText in the same format. The picker's selection
  * dividers are recoloured through reflection on NumberPicker's private field. Whenever the popup
  * closes, by confirm, cancel or otherwise, the dismiss listener hides the passed overlay layout.
+ * An optional earliest and latest date, in the same format, limit which days the picker lets the
+ * user choose.
  */
 package com.valtetec.dell.enjoy_student.utils;
 
@@ -24,6 +26,7 @@
 import com.valtetec.dell.enjoy_student.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /**
  * 名称：选择日期Pup
@@ -32,17 +35,47 @@
     /**
      * date must contain 年, 月 and 日 in that order with digits between them; if a marker is missing,
      * indexOf returns -1 and the substring or parseInt call throws before the popup is shown.
+     * The picker is not limited to any range of dates.
      */
     public static void showDate(final Context context, View v, final EditText editText, final RelativeLayout relativeLayout_personal_null, String date){
+        showDate(context, v, editText, relativeLayout_personal_null, date, null, null);
+    }
+
+    /**
+     * Same as above, but minDate and maxDate, in the same 年/月/日 format, bound the days the picker
+     * offers; either may be null to leave that side open. Both ends are inclusive, and a preset date
+     * outside the range is moved to the nearest bound. A malformed bound throws like a malformed
+     * date, and a minDate later than maxDate throws IllegalArgumentException, in both cases before
+     * the popup is shown.
+     */
+    public static void showDate(final Context context, View v, final EditText editText, final RelativeLayout relativeLayout_personal_null, String date, String minDate, String maxDate){
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_window_time, null);
         final DatePicker datePicker = (DatePicker)view.findViewById(R.id.date_picker);
         TextView textView_pop_time_false = (TextView) view.findViewById(R.id.textView_pop_time_false);
-        // The month text is decremented because DatePicker months are zero-based: "3月" becomes
-        // month index 2, and the confirm handler adds 1 back.
+        // parseDate decrements the month text because DatePicker months are zero-based: "3月"
+        // becomes month index 2, and the confirm handler adds 1 back.
         TextView textView_pop_time_true = (TextView) view.findViewById(R.id.textView_pop_time_true);
-        //设置datepicker的默认位置
-        datePicker.updateDate(Integer.parseInt(date.substring(0, date.indexOf("年"))), Integer.parseInt(date.substring(date.indexOf("年") + 1, date.indexOf("月"))) - 1, Integer.parseInt(date.substring(date.indexOf("月") + 1, date.indexOf("日"))));
+        Calendar preset = parseDate(date);
+        Calendar min = minDate == null ? null : parseDate(minDate);
+        Calendar max = maxDate == null ? null : parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        //设置可选日期的范围
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            //包含最后一天的全部时间
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
+        //设置datepicker的默认位置，超出范围时停在最近的边界
+        datePicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
         //修改datepicker的样式
         setDatePickerDividerColor(datePicker, context);
         //创建PopUpWindow
@@ -85,6 +118,20 @@
         });
     }
     /**
+     * Parses a 年/月/日 string into a Calendar at the start of that day, with the month zero-based.
+     * A missing marker or non-digit text throws from substring or parseInt.
+     */
+    private static Calendar parseDate(String date) {
+        int year = Integer.parseInt(date.substring(0, date.indexOf("年")));
+        int month = Integer.parseInt(date.substring(date.indexOf("年") + 1, date.indexOf("月"))) - 1;
+        int day = Integer.parseInt(date.substring(date.indexOf("月") + 1, date.indexOf("日")));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
      * Assumes the DatePicker's child hierarchy is LinearLayout, then LinearLayout, then
      * NumberPicker children; a different hierarchy makes a cast throw ClassCastException. For each
      * spinner it sets the private mSelectionDivider field to a red_0 colour drawable.
